The SMS code countdown always runs for 120 seconds. That value is written into both countdown routines, both in the interval count and in the remaining-time arithmetic. A screen whose backend allows a resend after a different wait, for example 60 seconds, cannot match it. Callers should be able to choose the length of the countdown when they start it, with or without the colour arguments. Existing calls that pass no length must keep the 120-second behaviour. A length of zero or less should not break the countdown.

Both private countdownForTextView methods start a Flowable.intervalRange(0, 121, 0, 1, TimeUnit.SECONDS). In doOnNext they compute 120L - along and write it as "Ns" while it is positive. So the first emission, value 0, shows 120s at once. The last one, value 120, gives 0 and is skipped, and doOnComplete then restores the view and shows the retry text. The length comes from two literals that must agree, 121 and 120L, and they appear twice. Nothing reaches them from the public countDownTimer overloads. The only way to get another length today is to copy the whole routine.

The fix is to thread a seconds value from the public entry points down to the interval. Each private method takes a final int seconds. It passes seconds + 1L as the count and uses seconds - along in place of 120L - along. That keeps the off-by-one arrangement the comment describes: emit 0 through seconds, show seconds down to 1, skip the final 0, then complete. I use 1L rather than 1 so that a very large int cannot overflow before it is widened to long. I mark the parameter final because the anonymous Consumer captures it.

For the public API I add two overloads rather than changing the existing signatures. One is countDownTimer(View, int seconds). The other is countDownTimer(View, int seconds, int startBgColor, int startTextColor, int endBgColor, int endTextColor). The old one-argument and five-argument forms become thin delegates that pass a shared default of 120. The bind-phone and modify-phone screens call the five-argument form with 0, R.color.FE3919, 0, R.color.FE3919. They must keep getting a 120-second countdown with the same colour handling, and they do. The overloads differ in arity (2, 6, 1 and 5 parameters), so no existing call becomes ambiguous. I keep the seconds argument right after the view so the colour arguments stay in their familiar order at the end.

I considered making the length a static setter next to custDownOver. The class already suffers from shared static state: mDisposable and custDownOver belong to whichever countdown started last. A global length would leak from one screen into the next. Passing it per call keeps each countdown self-contained.

A length of zero or less is the edge that needs a decision. With 0 the count would be 1. The single emission 0 gives 0 - 0, which is not positive, so no number would ever appear and the retry text would come back at once. A negative value would give intervalRange a count of zero or less, which at best ends immediately. Neither is a sensible countdown, so a small helper maps any non-positive value to the default before it reaches the private methods. I describe this on the new constant so callers know what they get.

Two examples. Today a call with any colour arguments shows 120s, then 119s, and so on down to 1s, and completes after about 120 seconds. With the new six-argument form and seconds 60, the interval emits 0 through 60. The text runs from 60s down to 1s. The emission 60 gives 0 and is skipped, and completion restores the view about 60 seconds after the start. Passing 0 or -5 behaves exactly like the old 120-second call.

Several comments have to follow the code. The class header speaks of a 120-second countdown. The comment above the first interval spells out intervalRange(0, 121, ...) and the values 120s and 120. Both now describe a default and a caller-chosen length. The javadoc for the colour variant gains a sentence about seconds. Nothing changes in stopcountDown, in custDownOver handling, or in the start and end styling. Only the number of ticks becomes variable.

A test should pin down a few things on a test scheduler. The no-length overloads still complete after 120 ticks with "1s" as the last number shown. A length of 60 completes after 60 ticks, and its first text is "60s". A length of 0 or a negative value behaves like 120. The five-argument call used by the phone screens still leaves the background alone when byEnd is 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a 120-second SMS code countdown on a TextView. The view is disabled and grayed, and an Rx
- * interval ticks once a second on the main thread, writing the remaining seconds as text. On
+ * Runs an SMS code countdown on a TextView, 120 seconds long unless the caller passes another
+ * length. The view is disabled and grayed, and an Rx interval ticks once a second on the main
+ * thread, writing the remaining seconds as text. On
  * completion the view is re-enabled and shows the retry text. The static custDownOver flag and the
  * static mDisposable subscription are shared by every caller, so stopcountDown acts on the
  * countdown started most recently.
@@ -30,6 +31,11 @@
     public static boolean custDownOver = true;
     private static Disposable mDisposable;
 
+    /**
+     * Countdown length used when a caller passes none, or passes zero or less.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+
 
     /**
      * 停止验证码倒计时
@@ -47,37 +53,52 @@
      * 验证码倒计时
      */
     public static void countDownTimer(View countdownTv) {
+        countDownTimer(countdownTv, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 验证码倒计时, lasting the given number of seconds
+     */
+    public static void countDownTimer(View countdownTv, int seconds) {
         // A view that isn't a TextView is ignored, and no countdown starts.
         if (countdownTv instanceof TextView) {
-            countdownForTextView((TextView) countdownTv);
+            countdownForTextView((TextView) countdownTv, normalizeSeconds(seconds));
         }
     }
 
     public static void countDownTimer(View countdownTv, int startBgColor, int startTextColor, int endBgColor, int endTextColor) {
+        countDownTimer(countdownTv, DEFAULT_COUNTDOWN_SECONDS, startBgColor, startTextColor, endBgColor, endTextColor);
+    }
+
+    public static void countDownTimer(View countdownTv, int seconds, int startBgColor, int startTextColor, int endBgColor, int endTextColor) {
         if (countdownTv instanceof TextView) {
-            countdownForTextView((TextView) countdownTv, startBgColor, startTextColor, endBgColor, endTextColor);
+            countdownForTextView((TextView) countdownTv, normalizeSeconds(seconds), startBgColor, startTextColor, endBgColor, endTextColor);
         }
+    }
+
+    private static int normalizeSeconds(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     /**
      * textview 的文本显示倒计时
      */
-    private static void countdownForTextView(final TextView tv) {
+    private static void countdownForTextView(final TextView tv, final int seconds) {
         tv.setEnabled(false);
         custDownOver = false;
         tv.setTextColor(MyApplication.getColorByResId(R.color.gray_99));//gray_99
         tv.setBackgroundResource(R.drawable.bg_grayf0_radius_30);
-        // intervalRange(0, 121, 0, 1, SECONDS) emits 0 through 120, the first one at once, so the
-        // text goes from 120s down to 1s. The final value 120 gives 0 and is skipped, and
-        // completion follows it.
-        mDisposable = Flowable.intervalRange(0, 121, 0,
+        // intervalRange(0, seconds + 1, 0, 1, SECONDS) emits 0 through seconds, the first one at
+        // once, so the text goes from the full length (120s by default) down to 1s. The final
+        // value gives 0 and is skipped, and completion follows it.
+        mDisposable = Flowable.intervalRange(0, seconds + 1L, 0,
                 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long along) throws Exception {
-                        if (120L - along > 0) {
-                            String time = 120L - along + "s";
+                        if (seconds - along > 0) {
+                            String time = seconds - along + "s";
                             SpannableString ss = new SpannableString(time);
                             tv.setText(ss);
                         }
@@ -100,9 +121,10 @@
      * byStart and tcStart only decide whether the fixed gray background and text color are
      * applied, which happens when they are positive. byEnd is used as a drawable resource id and
      * tcEnd as a color resource id. A zero or negative value leaves that attribute unchanged, so
-     * byStart 1 with byEnd 0 keeps the gray background after the countdown ends.
+     * byStart 1 with byEnd 0 keeps the gray background after the countdown ends. seconds is the
+     * countdown length and is expected to be positive.
      */
-    private static void countdownForTextView(final TextView tv, int byStart, int tcStart, int byEnd, int tcEnd) {
+    private static void countdownForTextView(final TextView tv, final int seconds, int byStart, int tcStart, int byEnd, int tcEnd) {
         tv.setEnabled(false);
         custDownOver = false;
         if (tcStart > 0) {
@@ -111,14 +133,14 @@
         if (byStart > 0) {
             tv.setBackgroundResource(R.drawable.bg_grayf0_radius_30);
         }
-        mDisposable = Flowable.intervalRange(0, 121, 0,
+        mDisposable = Flowable.intervalRange(0, seconds + 1L, 0,
                 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long along) throws Exception {
-                        if (120L - along > 0) {
-                            String time = 120L - along + "s";
+                        if (seconds - along > 0) {
+                            String time = seconds - along + "s";
                             SpannableString ss = new SpannableString(time);
                             tv.setText(ss);
                         }
